Saving a reconciliation report depends on the optional sqlBatchSize setting in adhoc.properties being well formed. If the value is not a number, is blank, or just has a stray space after the digits, the save aborts with a NumberFormatException before anything is written, and the whole report is lost over a tuning setting. An unusable value should fall back to the default size, as zero and negative values already do, and leave a trace message saying so. Whitespace around a valid number should be ignored. Valid sizes and a missing setting must behave as they do today.

The batch size only decides how many account rows go to the database in one round trip. It has no influence on what the report says, so no value of it should be able to stop a report from being stored. At present one kind of value can, and that is the defect I want to remove.

In `save()` the size starts at `DEFAULT_BATCH_SIZE`, which is 10, and is then overwritten with `Integer.parseInt(sqlBatchSizeProp)` when the property is present. The check for `batchSize <= 0` runs after the parse, so zero and negative numbers are put right. Text that does not parse never reaches that check, because `parseInt` throws first.

The surrounding `try` catches only `IOException`. `NumberFormatException` is an unchecked exception of a different family, so it passes straight through. The lookup also sits ahead of the second `try` in the method, so whatever error handling belongs to the database work cannot pick it up either. The exception therefore leaves `save()` while `stmt` and `transaction` are still null, meaning neither the summary nor the account rows have been attempted.

The effect on the caller is out of proportion. `ServiceProviderReconciler` sets the end time and then calls `save()` on the report, so by then the reconciliation work is probably finished. The caller gets an unchecked exception about a number format, and the record of the run is gone. I have not checked whether it has a handler of its own for that, but `save()` should not depend on one.

The value need not be absurd to trigger this. `Properties` strips whitespace before a value when it loads a file but keeps whitespace after it, so a line ending in an invisible space yields `"50 "`. Under the present lines `Integer.parseInt("50 ")` throws and the report is lost. With the new lines the text is trimmed first, the result is 50, and batches of 50 are used, which is plainly what the administrator meant.

A value such as `"ten"` is the other case. Today it throws out of `save()` in the same way. Afterwards the parse failure is caught, a trace message records the offending text and the size used instead, and the report is saved in batches of 10. A blank value and a number too large for an `int` follow the same path, since `parseInt` reports both with the same exception. By contrast `"25"` gives 25 and `"0"` gives 10, both before and after.

The smallest repair would be to add a second `catch` beside the `IOException` one. It would work, but `save()` would open with an even longer stretch of configuration handling before it gets to its real job. I prefer to move the lookup into a private `getBatchSize()` that always returns a positive number. Then `save()` has one line on the subject, and the rule about which values are acceptable lives in one place.

Another option is to move the existing block inside the later `try`, so that the method's own handling sees the exception. That would only change how the failure looks: the report would still not be written. The fallback has to happen where the value is read, because that is the only point where the code knows that a default is a perfectly good answer. I also keep the call ahead of the database `try`, so the order in which things happen in `save()` does not change.

Within the new method I keep the two failures apart. An unreadable properties file still leaves the default in place silently, as it does now, because the setting is optional and I have no reason to change that. A malformed number is different: somebody did write a setting and it is being ignored, so it deserves a message. I use `traceLogger.exception` at `Level.DEBUG_MIN` and build the text with a `StringBuffer`. Zero and negative values stay silent, as they are today.

I catch `NumberFormatException` specifically rather than every `RuntimeException`. A wider catch would also hide genuine faults in the property lookup behind a quiet default, and that is a separate decision from tolerating a badly typed number. The property name, the file name and the default all stay the same, so an installation with a correct setting sees no difference.

Some comments have to move with the behaviour. The one on `DEFAULT_BATCH_SIZE` lists when the default applies and mentions only a missing, zero or negative value, so it needs the malformed and unreadable cases too. The comment in `save()` that warns about the uncaught exception would become false, and it goes away together with the block it describes. The Javadoc of `save()` should state that a bad size does not prevent saving, since that is the promise being made.

A test should drive `save()` with different values of the property and look at what reaches the statement. With `"ten"` and 25 entries I expect no exception and, from the default of 10, batches of 10, 10 and 5. With `"50 "` the same 25 entries should go out in a single batch, which proves that the number was trimmed and honoured rather than replaced by the default. Cases for a missing key, for `"0"` and for a plain `"25"` would pin down that the values which work today keep their results.

@@ -28,8 +28,8 @@
 class ServiceProviderReconciliationReport implements Serializable
 {
 	/**
-	 * Number of account rows sent per JDBC batch when adhoc.properties has no sqlBatchSize, or a
-	 * zero or negative one.
+	 * Number of account rows sent per JDBC batch when adhoc.properties cannot be read, has no
+	 * sqlBatchSize, or has one that is not a whole number greater than zero.
 	 */
 	private static final int DEFAULT_BATCH_SIZE = 10;
 	
@@ -167,7 +167,9 @@
 
     
     /**
-     * Saves this report into the database.
+     * Saves this report into the database. The account rows are written in batches whose size is
+     * configurable; a configured size that cannot be used is replaced by the default and does not
+     * stop the report from being saved.
      */
     synchronized void save()
     {
@@ -177,25 +179,7 @@
         PreparedStatement stmt = null;
         UserTransactionManager transaction = null;
         boolean bInTransaction = false;
-    	// Starts at the default so a missing properties file or missing key still yields a usable
-    	// size. A non-numeric value throws NumberFormatException, which the IOException handler
-    	// does not catch.
-    	int batchSize = DEFAULT_BATCH_SIZE;
-                
-    	try
-		{
-			Properties reconProps = PropertiesManager.gInstance().getProperties("adhoc.properties"); //$NON-NLS-1$
-			String sqlBatchSizeProp = reconProps.getProperty("sqlBatchSize"); //$NON-NLS-1$
-			if (sqlBatchSizeProp != null)
-			{
-				batchSize = Integer.parseInt(sqlBatchSizeProp);
-				if (batchSize <= 0)
-					batchSize = DEFAULT_BATCH_SIZE;
-			}
-		}
-		catch (IOException e)
-		{ // do nothing leave batch size with default value
-		}
+        int batchSize = getBatchSize();
         
         try
         {
@@ -257,6 +241,46 @@
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Reads the number of account rows to send per JDBC batch from the sqlBatchSize key of
+     * adhoc.properties. Whitespace around the number is ignored.
+     * 
+     * @return the configured size, or DEFAULT_BATCH_SIZE if the file cannot be read, the key is
+     * missing, or its value is not a whole number greater than zero. Never zero or negative.
+     */
+    private int getBatchSize()
+    {
+        final String thisMethod = "getBatchSize";
+        
+        String sqlBatchSizeProp = null;
+        try
+        {
+            Properties reconProps = PropertiesManager.gInstance().getProperties("adhoc.properties"); //$NON-NLS-1$
+            sqlBatchSizeProp = reconProps.getProperty("sqlBatchSize"); //$NON-NLS-1$
+            if( sqlBatchSizeProp != null )
+            {
+                // Properties keeps trailing whitespace in a value, and parseInt rejects it.
+                int batchSize = Integer.parseInt( sqlBatchSizeProp.trim() );
+                if( batchSize > 0 )
+                    return batchSize;
+            }
+        }
+        catch( IOException e )
+        {
+            // The setting is optional, so an unreadable file just means the default size.
+        }
+        catch( NumberFormatException e )
+        {
+            // The size only tunes the inserts, so a bad value must not cost us the report.
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e,
+                    new StringBuffer().append("ignoring invalid sqlBatchSize '").append(sqlBatchSizeProp)
+                    .append("', using default: ").append(DEFAULT_BATCH_SIZE).toString());
+        }
+        
+        return DEFAULT_BATCH_SIZE;
     }
 
 
